On the debt detail screen, order history and repayment records share one list and one page counter, and any answer that arrives is written into them, even if the user has since switched tabs, refreshed or picked another time range. A slow order page can therefore land among repayment records, or a late page can follow a fresh first page and leave a gap. Only the most recently started load should change the rows, the page counter, the spinner and the empty view. Scrolling for more rows should not start a request while a refresh is running.

Both getOrderData and getRecordData write into the same mList, pageNum and mAdapter. Their onSuccess callbacks check only index, that is, whether the answer is for page 0, and whether the answer has any rows. Neither callback checks whether the screen still wants that answer. Callbacks run whenever the request ends, so the order in which answers arrive decides what the list holds, and that order does not have to match the order in which the loads were started.

The clearest failure is a tab switch. Suppose the order tab holds page 0 and pageNum is 1, and a load-more for order page 1 is running when the user selects 还款记录. The record load for page 0 answers first with 5 rows, so the list has 5 records and pageNum is 1. Then the order answer arrives with, say, 20 rows. Because index is 1, the list is not cleared, so it grows to 25 mixed rows and pageNum becomes 2. The next load-more asks for record page 2, and record page 1 is never requested.

It is worse when the late order answer is for page 0, because that answer clears the records and puts orders in their place under the record tab. The record adapter registers only BillWorkerData, so binding an OrderData row there probably fails outright or shows nothing useful. The comment in initRecordAdapter says that rows of the other type are never bound there because the adapter is replaced. Replacing the adapter does not ensure this, since the late callback calls setDataList on whatever mAdapter is at that moment.

The same cause also affects a single tab. Take 40 order rows from pages 0 and 1, with pageNum at 2 and page 2 on its way, and let the user pull to refresh. Page 0 answers with 20 rows and sets pageNum to 1. The late page 2 then adds 20 more rows and raises pageNum to 2. The list now holds pages 0 and 2, and the next load-more fetches page 2 a second time. For orders there is one more variant: an answer for the previous mBeginDate and mEndDate can overwrite the answer for the new range.

The onFinally callbacks have the matching problem. The first request to end sets isLoadingMore to false, stops the spinner and decides about the empty view, even if the load the user is waiting for is still running. If the list is empty at that moment, the empty view appears before the real answer is known.

I want each load to have an identity. A counter, mLoadId, goes up by one at the start of every load, and the load keeps its own value in a local loadId. Both callbacks compare the two and do nothing if a newer load has started. In the tab example the load-more may have id 2 and the record load id 3. When the order answer arrives, 2 does not equal 3, so the list stays at 5 records and pageNum stays at 1, and the next load-more asks for record page 1 as it should.

Comparing mPosition at the start and in the callback looks simpler, but it covers only the tab case. It misses a refresh or a new time range on the same tab, and it also misses a user who goes to the other tab and back before the first answer arrives. Cancelling the old request would be another way, but it would have to be supported by the view model, and a cancelled request may still run its onFinally. The id check handles that case too, because the onFinally of a replaced load no longer touches the spinner.

The counter brings one new risk. If a load-more starts while a page 0 load is running, it takes the newest id, and the refresh answer is dropped in its favour. The present guard in onLoad checks only isLoadingMore, and a refresh does not set that flag there. So onLoad must also require that swipeRefresh.isRefreshing is false. This is right in any case, because during a refresh pageNum still describes the list that is about to be replaced. I rely on every page 0 load running with the spinner on, which a pull gives by itself.

The opposite order needs a check as well. When a page 0 load starts during a load-more, isLoadingMore is still true, and the onFinally of the replaced load-more no longer resets it. The page 0 load resets it when it ends, whether it succeeds or fails, as long as onFinally runs in both cases, which the present comment in getOrderData states. The flag therefore cannot stay stuck, and no further page is requested in between.

The two onFinally bodies do the same three things, and both now need the same check, so I move them into one private function, finishLoad. The onSuccess bodies stay separate, because one receives the rows directly and the other reads them from it.data, which may be null. Inside the check their statements keep their order: a page 0 answer clears the list, a non-empty page advances pageNum, and an empty page leaves it unchanged. When only one load runs at a time, the user sees no difference.

The comments have to follow. The one in initRecordAdapter should name both reasons why foreign rows stay out, the one in onLoad should say what releases the flag, and the file header should state the rule about the newest load, since it already describes the shared list.

A test should control when each request answers. It should start an order load, switch to records, answer the records first and the orders second, and expect only records and a pageNum of 1. It should repeat this with the answers in the other order and check that the spinner keeps running until the record load ends. Two more cases matter: a load-more overtaken by a refresh must leave only page 0 and allow a later load-more, and scrolling to the end during a refresh must send no request.

@@ -4,7 +4,9 @@
  * that row type and calls updateList, which clears the list and requests page 0 through the view
  * model. Pull-to-refresh and load-more route to getOrderData or getRecordData by mPosition. The
  * owed total comes from the "amount" intent extra and is shown through mTotal, and the picked time
- * range in mBeginDate/mEndDate is sent only with the order request.
+ * range in mBeginDate/mEndDate is sent only with the order request. Every load takes a new mLoadId,
+ * and only the newest load may change the list, the page counter, the spinner and the empty view.
+ * The answer of an older load is dropped.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -53,6 +55,13 @@
     var mBeginDate = ""
     var mEndDate = ""
 
+    /**
+     * Id of the newest list load on either tab. A load keeps the id it started with, and its
+     * callbacks do nothing once this value has moved on, for example after a tab switch, a refresh
+     * or a new time range.
+     */
+    private var mLoadId = 0
+
     override fun getViewModel(): StatisticCommonViewModel =
         ViewModelProvider(this).get(StatisticCommonViewModel::class.java)
 
@@ -83,9 +92,10 @@
                         1 -> getRecordData(0)
                     }
                 }, onLoad = {
-                    if (!isLoadingMore) {
-                        // Blocks overlapping page requests until onFinally of the running request
-                        // resets the flag.
+                    // A page 0 load runs with the spinner on. Load-more must not replace it, and
+                    // pageNum still belongs to the old list until that load ends.
+                    if (!isLoadingMore && !swipeRefresh.isRefreshing) {
+                        // Blocks overlapping page requests until finishLoad resets the flag.
                         isLoadingMore = true
                         when (mPosition) {
                             0 -> getOrderData(pageNum)
@@ -121,8 +131,9 @@
     fun initRecordAdapter() {
         with(mBinding.listLayout) {
             emptyLayout.emptyHint.text = "暂无相关还款记录！"
-            // Replaces the adapter on each tab switch, so rows of the other tab's type are never
-            // bound here.
+            // Replaces the adapter on each tab switch. Late answers of the other tab are dropped by
+            // the mLoadId check in getOrderData, so rows of the other tab's type are never bound
+            // here.
             mAdapter = SlimAdapter.creator()
                 .register<BillWorkerData>(R.layout.item_bill_record) { jector, bean, _ ->
                     jector.text(R.id.item_bill_time, bean.payDate.getTimeString("yyyy年M月d日"))
@@ -200,43 +211,54 @@
         // Page 0 clears the list and resets pageNum. pageNum only advances on a non-empty page, so
         // after two non-empty loads it is 2. An empty page leaves it unchanged, and the next load
         // asks for the same page again.
+        val loadId = ++mLoadId
         getViewModel().billOrder(index, IntendExtend.getExtra(intent, "memberId"), mBeginDate, mEndDate,
             onSuccess = {
-                if (index == 0) mList.clear().also { pageNum = 0 }
-                mList.addItems(it)
-                if (it.isNotEmpty()) pageNum++
-
-                mAdapter.setDataList(mList)
+                // The list may already belong to the other tab, a refresh or another time range.
+                if (loadId == mLoadId) {
+                    if (index == 0) mList.clear().also { pageNum = 0 }
+                    mList.addItems(it)
+                    if (it.isNotEmpty()) pageNum++
+
+                    mAdapter.setDataList(mList)
+                }
             },
-            onFinally = {
-                isLoadingMore = false
-                mBinding.listLayout.apply {
-                    swipeRefresh.isRefreshing = false
-                    // The empty view is shown only when no rows are left after the request ends,
-                    // whether it succeeded or not.
-                    emptyLayout.emptyView.isVisible = mList.isEmpty()
-                }
-            }
+            onFinally = { finishLoad(loadId) }
         )
     }
 
     private fun getRecordData(index: Int) {
         // This request carries only the page index and memberId, so the picked time range does not
         // apply to records.
+        val loadId = ++mLoadId
         getViewModel().billPayList(index, IntendExtend.getExtra(intent, "memberId"),
             onSuccess = {
-                if (index == 0) mList.clear().also { pageNum = 0 }
-                mList.addItems(it.data)
-                if (!it.data.isNullOrEmpty()) pageNum++
-
-                mAdapter.setDataList(mList)
+                if (loadId == mLoadId) {
+                    if (index == 0) mList.clear().also { pageNum = 0 }
+                    mList.addItems(it.data)
+                    if (!it.data.isNullOrEmpty()) pageNum++
+
+                    mAdapter.setDataList(mList)
+                }
             },
-            onFinally = {
-                isLoadingMore = false
-                mBinding.listLayout.swipeRefresh.isRefreshing = false
-                mBinding.listLayout.emptyLayout.emptyView.isVisible = mList.isEmpty()
-            }
+            onFinally = { finishLoad(loadId) }
         )
+    }
+
+    /**
+     * Ends the load with the given id. Does nothing if a newer load has replaced it, because the
+     * spinner, the load-more flag and the empty view then belong to the newer load.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != mLoadId) return
+
+        isLoadingMore = false
+        mBinding.listLayout.apply {
+            swipeRefresh.isRefreshing = false
+            // The empty view is shown only when no rows are left after the request ends, whether
+            // it succeeded or not.
+            emptyLayout.emptyView.isVisible = mList.isEmpty()
+        }
     }
 
     fun updateList() {
